The dpa id on the doc entity is a primitive int, unlike the three manager ids. A row whose dpa_id is NULL therefore loads as 0, which looks like a real id. An entity built for a partial update, with no dpa id set, still carries 0, and saving it can wipe the stored dpa with 0. The dpa id should behave like the manager ids: "not set" stays null through loading, saving, equality, hashing and the debug text, so a missing dpa is never confused with id 0 or written over a real one.

The entity maps sys_doc and holds three manager ids as Integer wrappers next to a dpa id held as a primitive int, pinned to the dpa_id column. The field comment says it outright: the field cannot hold null, a new instance starts at 0, and 0 is what equals and hashCode see when it is unset. The getter returns int and the setter takes int, so no path through the class can express "no dpa".

That causes two real problems. On the way in, a NULL in dpa_id cannot reach the field. MyBatis most likely skips the setter for a null column value, so the field keeps its default of 0. The loaded entity then reports dpa id 0, which is indistinguishable from a dpa that really has id 0 and is probably not a valid user id anyway. On the way out, MyBatis-Plus by default leaves null properties out of an update but has no such notion for a primitive. An entity built to change, say, only the short company name still carries dpaId 0, and an update by id probably writes 0 into dpa_id and erases the assigned dpa. The manager ids do not have this problem, because an unset Integer is null and is skipped.

The fix is to make dpaId an Integer, matching its siblings. I considered keeping the int and treating 0 as a sentinel, for instance by skipping it in updates through a field strategy on the annotation. That still leaves loading ambiguous: a NULL column and a real 0 both come back as 0. It would also put a special case on one column when the class already has an established pattern for optional ids in its three manager fields. Changing the type removes the ambiguity at its source.

The type change touches five places. The field and its comment change together, and the comment is rewritten because every sentence about the primitive would become false. The getter returns Integer and the setter takes Integer. Existing calls that pass an int literal or int variable to setDpaId still compile through autoboxing. Code that assigns getDpaId() to an int also still compiles, but it now unboxes and would throw on a doc whose dpa is unset. Those call sites probably need checking. DocVo extends DocEntity and probably does not redeclare the accessors, but that also needs a look.

equals currently compares the dpa id with != and the javadoc justifies that by the field being primitive. With a wrapper, != would compare references. Two Integer objects holding 200 would count as unequal, because only small values come from the box cache. So the comparison has to become the same null-safe pattern the manager ids use: two nulls match, null against a value does not, otherwise Integer.equals decides. The javadoc sentence about != goes, and the text says instead that every field, the dpa id included, goes through the null-safe check. The dpa id stays the first field compared, so field order is unchanged.

hashCode currently adds getDpaId() straight into the running result. With a wrapper, that line would unbox and throw on null. It becomes the same form as the other fields: add 43 for null, otherwise the value's hashCode. Integer.hashCode returns the int value itself, so any entity with a dpa id set hashes exactly as before. Only the unset case changes, and that is the whole point. The worked example in the javadoc assumes dpaId 0 and has to be recomputed.

Here are concrete values for an entity with nothing set. Today the hash starts 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959, then 12269624, and toString shows dpaId=0. With the wrapper it starts 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921, and toString shows dpaId=null. With setDpaId(7), both versions add 7 in the first step and agree from there on.

For equality, take one entity loaded from a row with NULL dpa_id and another whose dpa id was explicitly set to 0. Today both hold 0 and compare equal. Afterwards the first holds null and the second holds 0, and they are correctly unequal. Two entities both set to 1000 compare equal under the new code, because Integer.equals compares values. Under a naive != on wrappers they would not.

toString needs no change in code. It concatenates the getter result, and string concatenation renders a null Integer as "null". The output format stays the same, only the text for an unset dpa changes. The pinned column name and the @TableField annotation stay as they are, so nothing in the stored format or the mapping changes. Only the Java type on the property changes, and MyBatis maps an INT column to Integer as readily as to int.

A test should pin down four things. A freshly constructed entity returns null from getDpaId, and its toString contains dpaId=null. Two fresh entities are equal and share the hash 64204658 from the seven-step fold. An entity with the dpa id set to 0 is not equal to a fresh one. Two entities each given 1000 through separately boxed values are equal and hash alike. If a mapper-level test is available, it should show that updating by id with only a company name set leaves dpa_id untouched.

@@ -27,11 +27,13 @@
     private Integer marineManagerId;
     /**
      * The column name is pinned explicitly, so renaming the field leaves the mapped column
-     * unchanged. The field is a primitive int that cannot hold null; a new instance starts at 0,
-     * and 0 is what equals and hashCode see when it is unset.
+     * unchanged. Like the manager ids the field is an Integer wrapper, so a NULL dpa_id loads as
+     * null rather than 0, and an entity whose dpa id was never set carries null instead of a
+     * made-up 0 that an update would write over the stored value. equals and hashCode treat null
+     * as a value of its own.
      */
     @TableField("dpa_id")
-    private int dpaId;
+    private Integer dpaId;
 
     public String getCompanyNameCn() {
         return companyNameCn;
@@ -55,7 +57,7 @@
         return marineManagerId;
     }
 
-    public int getDpaId() {
+    public Integer getDpaId() {
         return dpaId;
     }
 
@@ -83,15 +85,14 @@
         this.marineManagerId = marineManagerId;
     }
 
-    public void setDpaId(int dpaId) {
+    public void setDpaId(Integer dpaId) {
         this.dpaId = dpaId;
     }
 
     /**
-     * Value equality over the seven declared fields. The dpa id is compared with != because it is
-     * primitive. Each wrapper or string goes through a null-safe check: two nulls match, and one
-     * null against a value does not. super.equals is never called, so inherited state plays no
-     * part.
+     * Value equality over the seven declared fields. Every field, the dpa id included, is a
+     * wrapper or string and goes through a null-safe check: two nulls match, and one null against
+     * a value does not. super.equals is never called, so inherited state plays no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -101,7 +102,10 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse the
         // match, so a.equals(b) and b.equals(a) agree.
         if (!other.canEqual(this)) return false;
-        if (this.getDpaId() != other.getDpaId()) return false;
+        final Object this$dpaId = this.getDpaId();
+        final Object other$dpaId = other.getDpaId();
+        if (this$dpaId == null ? other$dpaId != null : !this$dpaId.equals(other$dpaId))
+            return false;
         final Object this$generalManagerId = this.getGeneralManagerId();
         final Object other$generalManagerId = other.getGeneralManagerId();
         if (this$generalManagerId == null ? other$generalManagerId != null : !this$generalManagerId.equals(other$generalManagerId))
@@ -136,14 +140,15 @@
     /**
      * Folds in the same fields as equals, so equal instances always hash alike. Each step
      * multiplies by 59 and adds the field's hash, or 43 for null, and int overflow wraps silently.
-     * With dpaId 0 and all else null: 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959,
-     * then 12269624, and so on.
+     * With every field null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642,
+     * then 21100921, and so on.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getDpaId();
+        final Object $dpaId = this.getDpaId();
+        result = result * PRIME + ($dpaId == null ? 43 : $dpaId.hashCode());
         final Object $generalManagerId = this.getGeneralManagerId();
         result = result * PRIME + ($generalManagerId == null ? 43 : $generalManagerId.hashCode());
         final Object $technicalManagerId = this.getTechnicalManagerId();
